The progress bar in the software update view is meant to sit in one row with the Update button at the same height, but it only matches the button's height at the moment the layout is first applied. If the button's preferred height changes later, the bar keeps its old height and the row looks misaligned. That can happen after a font or look-and-feel change, or a new label or icon. The bar should keep following the button's height for as long as the panel exists, and the row should lay itself out again when that happens.

Today the layout routine reads `panel.btnInstall.getPreferredSize().height` once. It builds a `Dimension` of `PROGRESS_BAR_WIDTH` by that height and sets it as both the preferred and the maximum size of `panel.currentState`. The comment above it says why: the bar and the install button are meant to line up in one row, and BoxLayout stretches a child up to its maximum size, so both sizes are pinned. This works at construction time. But an explicitly set preferred size is a plain value and not something derived. Nothing ties it to the button afterwards.

A button's preferred height is not fixed. It depends on its font, its text, its icon and the UI delegate installed by the look and feel. Take a button whose preferred height is 34 when `applyLayoutTo` runs. The bar is pinned at 300 by 34. If a larger font is later applied and the button's preferred height grows to 40, the button grows but the bar stays at 300 by 34. The row then has two controls of different heights, and the whole point of the sizing is lost. With the new lines, the same font change makes the bar 300 by 40 and asks the progress panel to lay out again.

The button already reports all of these changes as property change events: font, text, icon and UI replacement all fire on it. So I attach a `PropertyChangeListener` to `panel.btnInstall`. Rather than filter on a list of property names that might miss one, the listener recomputes the wanted size on every event. It only acts when that size differs from what the bar already has. This keeps the listener cheap for the many events that do not affect size, such as enabled or ancestor changes. It also avoids depending on which exact property names a given look and feel fires.

The sizing itself moves into a private static helper. The initial call and the listener then share one piece of code and cannot drift apart. The helper builds the target `Dimension` from `PROGRESS_BAR_WIDTH` and the button's current preferred height. It returns false when the bar's preferred size is already set to exactly that value. Otherwise it sets both preferred and maximum size and returns true. The `isPreferredSizeSet()` check matters for the first call. Before anything is set, `getPreferredSize()` returns whatever the progress bar's UI computes, and that could coincidentally equal the target. Without the check the maximum size would then stay unpinned until the button's height changed. The first call therefore always applies the size, just as the present lines do.

When the helper reports a change, the listener calls `revalidate()` and `repaint()` on `panel.progressPanel`. The new preferred and maximum sizes only take effect once the BoxLayout runs again. Setting sizes on the bar fires events on the bar, not on the button, so the listener cannot trigger itself in a loop.

The anonymous listener captures `panel`, so the parameter becomes `final`. This does not change the signature as callers see it. The panel still calls `applyLayoutTo(this, textResource)` from initComponents exactly as before. The listener lives as long as the button, and the button belongs to the panel, so no extra cleanup is needed. The comment above the sizing becomes partly false once the height is no longer taken only once, so I extend it to say the bar keeps following the button. I considered a component listener on the button's actual size instead. But the layout pins the bar by preferred size, and the button's actual height is decided by the BoxLayout itself, so reacting to resizes would couple the two in a circle. Preferred size is the right signal.

Some edge cases need care. Events fire on the Swing event thread like the rest of this panel's work, so no synchronisation is needed. During a look-and-feel switch, the bar's own UI is replaced too, but an explicitly set preferred size survives `updateUI`. So only the button's new height needs to be followed, and the listener handles that whatever order the tree is updated in. The width never changes: it stays at `PROGRESS_BAR_WIDTH` in both the initial and later calls.

A test should build the panel and read the bar's preferred and maximum size, expecting width 300 and the button's preferred height. It should then call `setFont` on the install button with a noticeably larger font and check that both sizes now carry the new preferred height. Finally, setting a property that does not change the height, such as enabled, should leave the bar's size object unchanged.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,7 +31,7 @@
     private SoftwareUpdateLayoutStrategy() {
     }
 
-    public static void applyLayoutTo(SoftwareUpdatePanel panel, TextResource text) {
+    public static void applyLayoutTo(final SoftwareUpdatePanel panel, TextResource text) {
         panel.lstUpdates.setFixedCellHeight(32);
         panel.btnUpdates.setIcon(ImageResource.blank1x24());
         panel.btnUpdates.setText(text.search());
@@ -51,10 +53,19 @@
 
         // The bar takes the install button's preferred height so the two line up in one row. Its
         // width is fixed at 300, and it is set as both preferred and maximum because BoxLayout
-        // stretches a child up to its maximum size.
-        final Dimension progressBarSize = new Dimension(PROGRESS_BAR_WIDTH, panel.btnInstall.getPreferredSize().height);
-        panel.currentState.setPreferredSize(progressBarSize);
-        panel.currentState.setMaximumSize(progressBarSize);
+        // stretches a child up to its maximum size. The button's height can change later, when its
+        // font, text, icon or look and feel changes, so the bar keeps following it and the row is
+        // laid out again whenever the height it needs differs from the one it has.
+        syncProgressBarSize(panel);
+        panel.btnInstall.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (syncProgressBarSize(panel)) {
+                    panel.progressPanel.revalidate();
+                    panel.progressPanel.repaint();
+                }
+            }
+        });
 
         panel.progressPanel.setLayout(new BoxLayout(panel.progressPanel, BoxLayout.X_AXIS));
         panel.progressPanel.setBorder(BorderFactory.createEmptyBorder( THICK_LINE, THICK_LINE, THICK_LINE, THICK_LINE ));
@@ -65,4 +76,20 @@
         panel.progressPanel.add( Box.createHorizontalStrut( THICK_LINE ));
         panel.progressPanel.add(panel.btnInstall);
     }
+
+    /**
+     * Gives the progress bar the fixed width and the install button's current preferred height,
+     * as both its preferred and its maximum size.
+     *
+     * @return true if the bar's size was changed, false if it already matched
+     */
+    private static boolean syncProgressBarSize(SoftwareUpdatePanel panel) {
+        final Dimension progressBarSize = new Dimension(PROGRESS_BAR_WIDTH, panel.btnInstall.getPreferredSize().height);
+        if (panel.currentState.isPreferredSizeSet() && progressBarSize.equals(panel.currentState.getPreferredSize())) {
+            return false;
+        }
+        panel.currentState.setPreferredSize(progressBarSize);
+        panel.currentState.setMaximumSize(progressBarSize);
+        return true;
+    }
 }
